Fragments built on AbstractFragment can show a short message through showMessage, but that message can only be read. A fragment that wants to offer a response, such as trying again, has to build its own snackbar and deal with the view's lifecycle itself. Let showMessage also accept a button label and something to run when the button is pressed, for both resource and plain string texts. A message with a button must disappear when the fragment's view is destroyed, and its action must never run without a view. Existing two-argument calls must behave as they do today.

Both existing showMessage functions do the same thing: they call Snackbar.make with view!!, the text and the duration, and then show() on the result. The Snackbar is never stored or returned, so a subclass has no way to call setAction on it. A fragment that wants a button therefore has to leave the helper and build a Snackbar of its own, and each fragment that does so must solve the same lifecycle question again.

The lifecycle question is the real reason to put this in the base class. A Snackbar does not attach itself to the view it is given. It climbs from that view to a suitable parent, which is a CoordinatorLayout or the activity's content frame. The message can therefore stay on screen after the fragment's own view is gone. For plain text this is harmless, and sometimes even useful when a fragment reports something and then navigates away. With a button it is a hazard, because the callback will usually touch views or state that belong to the destroyed view.

I add two overloads of showMessage, one with a @StringRes text and one with a String, each taking an action label resource and a lambda after the duration. The alternative is to give the existing functions optional parameters, but then a caller could pass a label without an action, or an action without a label, and I would have to decide what that means. With separate overloads, both are required. The lambda comes last, so callers can use trailing lambda syntax. The two-argument functions keep their signatures and bodies, so current calls still resolve to them.

Two protections cover the lifecycle, and they do different jobs. The fragment remembers the Snackbar of its latest message with an action, and onDestroyView dismisses it and drops the reference. Dismissal is animated, however, so a tap could still land while the message is leaving. The click listener therefore checks view != null before it runs the action. Dropping the reference also matters, because a fragment on the back stack outlives its view and should not keep a dead Snackbar and its view tree in memory.

A single reference is enough, because the library displays one Snackbar at a time and showing a new one replaces the current one. If a fragment shows two messages with actions in a row, only the second can still be on screen when the view goes away. If the remembered message has already timed out or been swiped away, calling dismiss() on it has no effect, so onDestroyView needs no extra state check. It also cannot close a message that another fragment has shown since.

Take showMessage("Connection lost", Snackbar.LENGTH_INDEFINITE). Today it shows the text with no button, and onDestroyView does not touch it; both remain true. With the new overload, showMessage("Connection lost", Snackbar.LENGTH_INDEFINITE, android.R.string.ok) { reload() }, where reload() stands for any function of the subclass, shows the same text with the platform's OK label. Pressing the button while view is non-null calls reload() once. If the fragment's view is destroyed first, the message is dismissed, and a late tap finds view null and does nothing.

Calling either new overload while the fragment has no view still throws at view!!, exactly as the plain functions do. I keep that on purpose: the two families should not differ in how they treat a misplaced call. What does differ is that plain messages survive the view and messages with an action do not. I state that in a comment on the plain function, since a subclass author would otherwise have to discover it.

A test should pin down that pressing the button runs the action once while the view exists, and that destroying the view dismisses a message with an action of indefinite duration. It should also confirm that a plain message is left alone in the same situation, and that the String and resource overloads behave alike. Subclasses that override onDestroyView need to call super for the dismissal to happen, which they probably do already because the disposables depend on it.

@@ -52,6 +52,9 @@
         CompositeDisposable() // Disposables bound in onStart and cleared in onStop
     protected val vehiclesRelatedDisposables = CompositeDisposable()
 
+    // Latest message shown with an action, kept so that onDestroyView can dismiss it
+    private var actionMessage: Snackbar? = null
+
     /**
      * Resolved from di on first read, which is also what first builds the container.
      */
@@ -103,6 +106,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar is attached to a parent of our view, so it would otherwise stay on screen
+        // with a button that no longer has a view to act on.
+        actionMessage?.dismiss()
+        actionMessage = null
+
         // Stops subscriptions that may touch views that no longer exist; a later onCreateView can
         // refill both groups.
         disposables.clear()
@@ -124,6 +132,10 @@
     inline fun ViewPropertyAnimatorCompat.withStartActionSafe(crossinline body: () -> Unit): ViewPropertyAnimatorCompat =
         withStartAction { if (view != null) body() }
 
+    /**
+     * Shows a plain message. Unlike a message with an action, it is not dismissed when the view
+     * is destroyed.
+     */
     protected fun showMessage(@StringRes text: Int, duration: Int) {
         // view!! throws if called while the fragment has no view, for example after onDestroyView.
         Snackbar.make(view!!, text, duration).show()
@@ -132,4 +144,34 @@
     protected fun showMessage(text: String, duration: Int) {
         Snackbar.make(view!!, text, duration).show()
     }
+
+    /**
+     * Shows a message with a button labelled actionText. Pressing it runs action, but only while
+     * the fragment still has a view. The message is dismissed when the view is destroyed.
+     */
+    protected fun showMessage(
+        @StringRes text: Int,
+        duration: Int,
+        @StringRes actionText: Int,
+        action: () -> Unit
+    ) {
+        showWithAction(Snackbar.make(view!!, text, duration), actionText, action)
+    }
+
+    protected fun showMessage(
+        text: String,
+        duration: Int,
+        @StringRes actionText: Int,
+        action: () -> Unit
+    ) {
+        showWithAction(Snackbar.make(view!!, text, duration), actionText, action)
+    }
+
+    private fun showWithAction(snackbar: Snackbar, @StringRes actionText: Int, action: () -> Unit) {
+        // The button can still be pressed while the snackbar animates out after onDestroyView.
+        snackbar.setAction(actionText) { if (view != null) action() }
+        // Only one snackbar is displayed at a time, so the latest one is all there is to dismiss.
+        actionMessage = snackbar
+        snackbar.show()
+    }
 }
